The confirm screen after a capture turns the photo only by its EXIF orientation. When that tag is missing or wrong, as happens when the phone is held flat over a fabric, the picture shows sideways and the only choices are to retake it or to save it sideways. Let the user tap the preview to turn the photo a quarter turn clockwise each time, with Use saving it exactly as shown. The chosen turn should survive the screen being recreated, running out of memory on a tap should keep the current picture, and a short on-screen hint should mention the tap.

Today the screen has one source for the picture's orientation, and that is the EXIF tag. processLogic reads the degree from the file, puts it into a Matrix, builds rotaBitmap from the decoded bitmap and hands it to iv_preview. Nothing afterwards can change that result, because iv_preview is bound without a click handler while the two buttons next to it go through setOnClick.

That is fine when the tag is right. It is not fine when the tag is absent, because the lookup in the same class starts from zero, or when the camera recorded a wrong position, which is easy to provoke by shooting straight down at a piece of cloth. The person then looks at a sideways picture whose content is perfectly good, and taking it again from the same position probably gives the same outcome.

The smallest useful control is a tap on the picture that adds ninety degrees. A dedicated button would be more obvious, but it needs a new view in the layout, and the preview already has an id and an injected field. Giving iv_preview the same click binding as the two buttons keeps all three touches in one switch. Since nothing in the layout advertises the gesture, a short toast when the picture appears tells the user about it.

I keep the EXIF degree and the user's turn as two separate numbers. The EXIF part belongs to the file and is read again whenever the file is decoded, while the user's part is a choice that only this screen knows. Keeping them apart means that only the second has to be remembered across a recreation, and that a restored value can never count the EXIF degree twice.

Each turn is made from the decoded original and not from the picture currently shown. The original stays in memory for the life of the screen anyway, so there is always a clean source, and the whole orientation is described by one sum modulo 360. Turning only the view would be cheaper, but then the bitmap that Use saves would no longer match what is on the screen, and matching is the whole point.

Take a photo whose tag says ninety degrees. Under the present lines the matrix gets 90, the preview shows that picture, and a tap does nothing. With the change the first display is the same, since the user's turn is 0 and the sum is 90. One tap gives 180, two give 270, and the third gives 360, which the modulo brings back to 0. A fourth tap returns to 90.

Take a photo with no tag that is really sideways. At present the degree is 0 and the sideways picture is what gets saved. Afterwards one tap makes the sum 90, rotaBitmap becomes the turned picture, and Use, which already saves that field, stores the upright version. Nothing in the saving branch has to move for this.

The case that needs real care is the sum of 0. Bitmap.createBitmap is allowed to return the source object itself when the source is immutable, the full area is requested and the matrix is the identity, and a bitmap from decodeFile is normally immutable. So rotaBitmap and bitmap can be one and the same object. The existing remark that degree 0 gives an unrotated copy hides this, and I want the field comment to state it.

This matters because repeated turning has to free the picture it replaces, otherwise four taps on a camera-sized photo would leave several full bitmaps waiting for collection. If I recycled the previous picture blindly, the first tap on a photo without a tag would destroy the original and the next turn would fail on a recycled source. The previous picture is therefore recycled only when it is neither the original nor the new one, and only after the view has been given its replacement.

Memory is the other risk. While a tap is handled, the original, the shown picture and the new one may all exist together. I could free the shown one first to lower that peak, but a failure would then leave an empty screen. Building the new one first means that an OutOfMemoryError leaves the fields and the view as they were, and the user gets a message and can still press Use or retake.

That differs on purpose from the first display, where the existing catch sends the user back to the camera because there is nothing to show. I want that behaviour to stay, so the method that builds and shows the picture lets the error through, processLogic keeps its own catch around it, and only the path used by taps and by restoring handles the error in the gentler way.

For recreation I use the ordinary instance state of the activity. The turn goes into the bundle when the state is saved, and after the screen is built again the saved value is applied on top of the fresh EXIF degree. BaseActivity probably calls processLogic while the activity is being created, which puts the decoded picture in place before the state is restored. If there is no decoded picture the turn is simply skipped, and a saved value of 0 needs no second pass.

Opening the screen does not change for anyone who starts it. The camera screen starts it by class, and the screens test passes only a picture path under the existing extra, so no new extra is required and a fresh start always begins with no user turn. The visible differences at that point are the hint and a preview that now reacts to touch.

A test should open the screen with a picture that is wider than it is tall and has no orientation tag, click the preview once, and check that the shown bitmap has width and height swapped. It should go on to four clicks and check that the size is back to the start and that the shown bitmap is not recycled, which pins the shared-object case. A further one should recreate the activity after one click and expect the swapped size again, and a photo tagged with ninety degrees should still open the way it does now before any click.

@@ -1,7 +1,9 @@
 /*
  * Preview-and-confirm step after a capture. processLogic decodes the image at the path passed
- * under the "CameraOkActivity" extra, rotates it by its EXIF orientation and shows it. Retake just
- * closes this screen. Use saves the rotated bitmap through CameraUtils under a timestamp name,
+ * under the "CameraOkActivity" extra, rotates it by its EXIF orientation and shows it. Each tap on
+ * the preview turns the picture a further 90 degrees clockwise, for photos whose EXIF orientation is
+ * missing or wrong; that turn is kept when the activity is recreated. Retake just closes this
+ * screen. Use saves the rotated bitmap, as shown, through CameraUtils under a timestamp name,
  * inserts it into the media store, opens PhotoEditActivity with the file path, and finishes every
  * tracked capture-flow activity that is not a MyPhotoAlbumActivity.
  */
@@ -15,12 +17,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dranotix.activity.BaseActivity;
 import com.dranotix.constans.MafConstants;
@@ -40,7 +44,12 @@
 @SuppressLint("InlinedApi")
 public class CameraOkActivity extends BaseActivity{
 
-	@MafIocView(id = R.id.iv_preview)
+	/** 保存用户旋转角度的key */
+	private static final String STATE_USER_TURN = "CameraOkActivity.userTurn";
+	/** 每点击一次预览图旋转的角度（顺时针） */
+	private static final int TURN_STEP = 90;
+
+	@MafIocView(click = "setOnClick", id = R.id.iv_preview)
 	private ImageView iv_preview;
 	@MafIocView(click = "setOnClick", id = R.id.btn_reCamera)
 	private Button btn_reCamera;
@@ -48,10 +57,15 @@
 	private Button btn_user;
 	
 	/**
-	 * bitmap is the decoded original, and rotaBitmap is the rotated copy that is shown and saved;
-	 * both are recycled in onDestroy.
+	 * bitmap is the decoded original, and rotaBitmap is the rotated picture that is shown and saved.
+	 * When there is nothing to rotate, rotaBitmap can be the very same object as bitmap, so a
+	 * replaced rotaBitmap may only be recycled if it is not bitmap. Both are recycled in onDestroy.
 	 */
 	private Bitmap bitmap,rotaBitmap;
+	/** 图片EXIF信息里的旋转角度 */
+	private int exifDegree;
+	/** 用户点击预览图后额外旋转的角度：0、90、180、270 */
+	private int userTurn;
 	private byte[] byteArray;
 	private String format_time;
 	
@@ -61,6 +75,9 @@
 		case R.id.btn_reCamera://重新拍照
 			
 			finish();
+			break;
+		case R.id.iv_preview://点击预览图，顺时针旋转90度
+			turnPreview((userTurn + TURN_STEP) % 360);
 			break;
 		case R.id.btn_user://使用
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -117,19 +134,74 @@
 		String path=getIntent().getStringExtra("CameraOkActivity");
 		try {
 			 bitmap = BitmapFactory.decodeFile(path);
-			 int degree=readPictureDegree(path);
-			 Matrix matrix = new Matrix();
-			 // Example: EXIF ORIENTATION_ROTATE_90 gives degree 90, so the copy is turned 90
-			 // degrees; degree 0 gives an unrotated copy.
-			 matrix.postRotate(degree);
+			 exifDegree=readPictureDegree(path);
 			 LogUtil.i("=========a", ""+bitmap.getWidth()+":"+bitmap.getHeight()+path );
-			 rotaBitmap= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			 iv_preview.setImageBitmap(rotaBitmap);
+			 showPreview(userTurn);
+			 // 页面上没有旋转按钮，提示用户可以点击图片
+			 Toast.makeText(this, "点击照片可旋转90度", Toast.LENGTH_SHORT).show();
 			} catch(OutOfMemoryError e) {
 				// 图片太大解不出来，回到拍照页重拍
 				System.gc();
 				finish();
 		 }
+	}
+	
+	/** 页面重建前保存用户旋转的角度 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_TURN, userTurn);
+	}
+	
+	/** 页面重建后恢复用户旋转的角度 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int turn = savedInstanceState.getInt(STATE_USER_TURN, 0);
+		if (turn != userTurn) {
+			turnPreview(turn);
+		}
+	}
+	
+	/**
+	 * 把预览图转到指定角度，内存不足时保留当前图片
+	 * 
+	 * @param turn 在EXIF角度之外额外旋转的角度
+	 */
+	private void turnPreview(int turn) {
+		// Decoding failed, so there is no picture to turn.
+		if (bitmap == null) {
+			return;
+		}
+		try {
+			showPreview(turn);
+		} catch (OutOfMemoryError e) {
+			// 旧图片还在显示，用户仍然可以使用或重拍
+			System.gc();
+			Toast.makeText(this, "内存不足，无法旋转照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 按EXIF角度加上用户旋转的角度生成图片并显示
+	 * 
+	 * @param turn 在EXIF角度之外额外旋转的角度
+	 */
+	private void showPreview(int turn) {
+		Matrix matrix = new Matrix();
+		// Example: EXIF ORIENTATION_ROTATE_90 gives 90; with one tap the picture is turned 180
+		// degrees, and with three taps the sum 360 becomes 0, which is the unrotated original.
+		matrix.postRotate((exifDegree + turn) % 360);
+		// If this runs out of memory, the fields and the shown picture are still the old ones.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		iv_preview.setImageBitmap(turned);
+		Bitmap previous = rotaBitmap;
+		rotaBitmap = turned;
+		userTurn = turn;
+		// createBitmap can return bitmap itself, which is still needed for the next turn.
+		if (previous != null && previous != bitmap && previous != turned) {
+			previous.recycle();
+		}
 	}
 	
 	/** 销毁方法，调用gc回收资源 */
